Eight of the nine buttons on the business menu do nothing when clicked, and the farming button sends its request to the server without leaving any trace. That makes "nothing happened" reports hard to tell apart from a broken packet. Clicks on this screen should show up in the debug log.

Today `m_7856_` builds nine buttons. Only `button_farming` has a real handler: it sends `GuibusinessButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then runs `handleButtonAction` locally. The other eight (`button_mining` through `button_next_page`) have lambdas with empty bodies `e -> { }`. A click on any of them is swallowed without a sign.

When someone says a business option did nothing, there is no way to tell from the log whether the click reached the screen, whether it was one of the placeholder buttons, or whether the farming request went out with the wrong coordinates. Routing the placeholders through a shared helper would restructure the method. I would rather put one debug line inside each existing lambda, naming the button by its field name (for example "button_mining"). That keeps the layout and registration order exactly as they are.

For farming, I log the coordinates just before the send. That records the request even if the network side fails, and it does not change what is sent or the order of the two calls.

For the logger I use the platform's own `LogUtils.getLogger()`, which returns an slf4j `Logger` held in a static field. That way the file does not depend on whether the mod class exposes a logger. Debug level keeps normal play quiet. The comment above `button_mining` says the following buttons have empty handlers, which will no longer be true, so it has to say they only log. Placeholders use parameterised messages, so nothing is formatted unless debug is on.

Take a player whose menu sits at (10, 64, -3):
- Clicking Mining currently does nothing. Afterwards it still does nothing in game, but the debug log shows "Business button button_mining pressed but has no action yet".
- Clicking Farming still sends id 0 with 10, 64, -3 and runs the local handler. It now first logs "Business button button_farming pressed, sending id 0 for 10, 64, -3".

A test can only check that the screen still opens as `GuibusinessScreen` and that the buttons behave as before. The logging has no behaviour to assert.

@@ -9,6 +9,7 @@
 package net.mcreator.promptium_money.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GuibusinessScreen extends AbstractContainerScreen<GuibusinessMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static and taken from GuibusinessMenu, so all instances share one map, and each m_7856_ call
 	 * overwrites the "button:" entries.
@@ -118,42 +121,51 @@
 		// The only button with an action: id 0 goes to the server first, then handleButtonAction
 		// runs on the client with the local player and the same coordinates.
 		button_farming = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_farming"), e -> {
+			LOGGER.debug("Business button button_farming pressed, sending id 0 for {}, {}, {}", x, y, z);
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new GuibusinessButtonMessage(0, x, y, z));
 			GuibusinessButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 20, 61, 20).m_253136_();
 		guistate.put("button:button_farming", button_farming);
 		this.m_142416_(button_farming);
-		// This and the following buttons have empty handlers; their positions match
+		// This and the following buttons only log a debug line when pressed; their positions match
 		// FarmingGUIScreen's column (x + 2, y 20 to 174) so both screens show the same layout.
 		button_mining = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_mining"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_mining");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 39, 56, 20).m_253136_();
 		guistate.put("button:button_mining", button_mining);
 		this.m_142416_(button_mining);
 		button_crafting = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_crafting"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_crafting");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 58, 67, 20).m_253136_();
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
 		button_casino = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_casino"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_casino");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 115, 56, 20).m_253136_();
 		guistate.put("button:button_casino", button_casino);
 		this.m_142416_(button_casino);
 		button_stock_exchange = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_stock_exchange"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_stock_exchange");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 77, 93, 20).m_253136_();
 		guistate.put("button:button_stock_exchange", button_stock_exchange);
 		this.m_142416_(button_stock_exchange);
 		button_crypto = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_crypto"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_crypto");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 96, 56, 20).m_253136_();
 		guistate.put("button:button_crypto", button_crypto);
 		this.m_142416_(button_crypto);
 		button_oil_business = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_oil_business"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_oil_business");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 153, 87, 20).m_253136_();
 		guistate.put("button:button_oil_business", button_oil_business);
 		this.m_142416_(button_oil_business);
 		button_bank = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_bank"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_bank");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_bank", button_bank);
 		this.m_142416_(button_bank);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.promptium_money.guibusiness.button_next_page"), e -> {
+			LOGGER.debug("Business button {} pressed but has no action yet", "button_next_page");
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 174, 66, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
